The shop tab tests only cover paging with a category of twelve goods, so the boundaries of paging go unchecked. Nothing pins what happens with exactly one page of goods or with fewer goods than a page. Nothing checks that showing the last row again after the end asks for nothing more. Nothing checks that a second category's goods arrive when its tab is tapped and stay in that category's list. The "already known" sign-up case also never checks that the shop uid is remembered. These tests are wanted so that paging and tab loading cannot quietly regress.

The paging test today fills the third category (cat_id 3, shown as "日用百货") with twelve copies of goods 201, renamed "抽纸1" to "抽纸12". It opens the shop tab and taps that category. It then checks that the first load gives ten goods, and that selecting row 9 brings the list to twelve with `isEnd` set and `pn` at 2. That is one point on the paging curve. It says nothing about the two boundary shapes where paging logic usually breaks: a category that exactly fills a page, and one that never fills a page.

With exactly ten goods, the first response is full. The screen cannot know yet that nothing follows, so showing the last row has to ask for page two. That page comes back empty, and only then may the list call itself ended. With fewer than ten, for example four, the first response is already short. The list should be ended at once, `pn` should stay at 1, and showing the last row should ask for nothing. The twelve-goods case also never checks what happens after `isEnd`. One more selection of the last row must not append anything or move `pn` past 2.

I take one fact from the existing numbers. The twelve-goods test ends at exactly twelve rows with the list ended. That suggests the seeded data puts no goods of its own in cat_id 3, so a test can control that category's size fully. The same test gets page one at ten rows, which gives the page size of ten.

Three tests would now each repeat the same setup. Each needs the loop that clones goods 201 into cat_id 3, and each needs the sequence of `owner()`, `startIndex()`, tapping "值得买", waiting for the category name and tapping it. Copying that block three more times would bury what each test is about. So I move both parts into two private helpers at the bottom of the class. One adds `count` goods named `name` plus a running number to a category, with the same goods_id numbering from 3001 that the loop uses now. The other opens the shop on a named category and returns the `ShopMainUI`. The twelve-goods test keeps its exact assertions and uses the helpers for its setup. Its preamble changes, not what it already checks.

I keep the helper close to the loop it replaces and do not invent a new goods shape. Cloning `goods(201)` and overriding `goods_id`, `cat_id` and `goods_name` is already how this file makes extra goods. A different base record could bring fields the list does not expect.

For the exact page, ten goods: after opening "日用百货" the test waits for `adapterMap.get(2).list.size() == 10`. It asserts `isEnd` is still false, because a full page cannot be known to be the last. It then calls `setSelection(9)` on that category's `committee_list`, waits for `isEnd`, and asserts the size is still 10. If the code treated a full page as the end, the false check would fail. If it appended nothing but never marked the end, the wait would fail.

For the short category, four goods: the test waits until the size is 4 and `isEnd` is true together, and checks that "抽纸4" is shown in that list. It selects row 3. It asserts that waiting for the size to pass 4 fails, and that `pn` is 1. Under the present code nothing tests this. With the new test, a request that fires anyway and appends, or bumps the page number, shows up as a failure.

For the end of the twelve-goods case, the test selects row 11 after the existing checks. It asserts that the size never passes 12 and that `pn` is still 2. I use `assertFalse(waitFor(...))` for these "nothing more comes" checks. `waitFor` already returns a boolean that is true when the condition came in time, so its false result after the wait is the natural way to say "this never happened" without a new idle helper. The cost is one wait timeout per such check, which I accept for two places.

Tab loading is the other gap. The first test asserts that "五常大米 10kg" is not in the first category's list, but never shows where that goods does appear. A new test opens "粮油副食" through the helper and waits for "五常大米 10kg" in `listMap.get(1)`. It then asserts that "烟台红富士苹果", a goods of the first category, is not in that list, and that the rice is still not in `listMap.get(0)`. That pins that each tab fills its own list and does not leak into the other. I keep this as its own test rather than appending it to the first one. That test ends by clicking a row of the first list and checking the detail opened, and switching tabs before or after that click would only blur what it proves. That the rice belongs to the second category is an inference from its name and from it being absent from the first. It still has to be checked against the seeded data when the test first runs.

The "already known" sign-up test checks that `isRegistered()` becomes true and that no duplicate `shopUsers` row is created. The first test shows that a fresh sign-up stores the uid under "KEY_SHOP_UID_2001". An already-known user should be remembered the same way, or the next start would try to register again. So I add the same `PreferenceUtil.get().getInt("KEY_SHOP_UID_2001", -1)` assertion, expecting 2001. That makes the test state in full that such a user "counts as signed up".

No import changes: `JsonObject`, `ListView`, `PreferenceUtil` and the assertion methods are already imported. The helpers use only calls the file already makes in the same way, such as `goods`, `backend.table`, `owner`, `startIndex`, `tap`, `shows` and `waitFor`. The lambda in the opening helper captures the category parameter and the local `shop`, both effectively final. No existing assertion is dropped or loosened, and the guest test is left as it is.

@@ -46,27 +46,53 @@
 		assertEquals(101, ZdGoodsActivity.gid);
 	}
 
+	/** Another category's goods come when its tab is tapped, in its own list only. */
+	@Test
+	public void otherCategoryOnTap() {
+		ShopMainUI shop = openCategory("粮油副食");
+		assertTrue(waitFor(() -> shows(shop.listMap.get(1), "五常大米 10kg")));
+		assertFalse(shows(shop.listMap.get(1), "烟台红富士苹果"));
+		assertFalse(shows(shop.listMap.get(0), "五常大米 10kg"));
+	}
+
 	/** A category with more goods than a page: the next page comes as the last rows are shown, then no more. */
 	@Test
 	public void goodsPageByPage() {
-		for (int i = 1; i <= 12; i++) {
-			JsonObject g = goods(201).deepCopy();
-			g.addProperty("goods_id", 3000 + i);
-			g.addProperty("cat_id", 3);
-			g.addProperty("goods_name", "抽纸" + i);
-			backend.table("goods").add(g);
-		}
-		owner();
-		IndexActivity index = startIndex();
-		tap(index, "值得买");
-		ShopMainUI shop = ShopMainUI.instance;
-		assertTrue(waitFor(() -> shows(shop, "日用百货")));
-		tap(shop, "日用百货");
+		addGoods(3, 12, "抽纸");
+		ShopMainUI shop = openCategory("日用百货");
 		assertTrue(waitFor(() -> shop.adapterMap.get(2).list.size() == 10));
 		ListView list = shop.listMap.get(2).committee_list;
 		list.setSelection(9);
 		assertTrue(waitFor(() -> shop.adapterMap.get(2).list.size() == 12 && shop.listMap.get(2).isEnd));
 		assertEquals(2, shop.listMap.get(2).pn);
+
+		list.setSelection(11);
+		assertFalse(waitFor(() -> shop.adapterMap.get(2).list.size() > 12));
+		assertEquals(2, shop.listMap.get(2).pn);
+	}
+
+	/** A category of exactly one page: the next page asked for is empty, and then it ends. */
+	@Test
+	public void goodsExactlyOnePage() {
+		addGoods(3, 10, "抽纸");
+		ShopMainUI shop = openCategory("日用百货");
+		assertTrue(waitFor(() -> shop.adapterMap.get(2).list.size() == 10));
+		assertFalse(shop.listMap.get(2).isEnd);
+		shop.listMap.get(2).committee_list.setSelection(9);
+		assertTrue(waitFor(() -> shop.listMap.get(2).isEnd));
+		assertEquals(10, shop.adapterMap.get(2).list.size());
+	}
+
+	/** A category shorter than a page ends with its first page; showing the last row asks for no more. */
+	@Test
+	public void goodsShorterThanPage() {
+		addGoods(3, 4, "抽纸");
+		ShopMainUI shop = openCategory("日用百货");
+		assertTrue(waitFor(() -> shop.adapterMap.get(2).list.size() == 4 && shop.listMap.get(2).isEnd));
+		assertTrue(shows(shop.listMap.get(2), "抽纸4"));
+		shop.listMap.get(2).committee_list.setSelection(3);
+		assertFalse(waitFor(() -> shop.adapterMap.get(2).list.size() > 4));
+		assertEquals(1, shop.listMap.get(2).pn);
 	}
 
 	/** A user the shop already has (error 113) counts as signed up. */
@@ -79,6 +105,7 @@
 		ShopMainUI.checkRegister();
 		assertTrue(waitFor(() -> ShopMainUI.isRegistered()));
 		assertEquals(1, backend.filter("shopUsers", "uid", "2001").size());
+		assertEquals(2001, PreferenceUtil.get().getInt("KEY_SHOP_UID_2001", -1));
 	}
 
 	/**
@@ -104,4 +131,26 @@
 		assertTrue(toasted("您没有权限使用该功能，如有疑问请联系我们"));
 		assertEquals(null, shadowOf(index).getNextStartedActivity());
 	}
+
+	/** Adds {@code count} goods named {@code name}1.. to category {@code cat}, shaped as goods 201. */
+	private void addGoods(int cat, int count, String name) {
+		for (int i = 1; i <= count; i++) {
+			JsonObject g = goods(201).deepCopy();
+			g.addProperty("goods_id", 3000 + i);
+			g.addProperty("cat_id", cat);
+			g.addProperty("goods_name", name + i);
+			backend.table("goods").add(g);
+		}
+	}
+
+	/** Signs the owner in, opens the 值得买 tab and taps the given category. */
+	private ShopMainUI openCategory(String category) {
+		owner();
+		IndexActivity index = startIndex();
+		tap(index, "值得买");
+		ShopMainUI shop = ShopMainUI.instance;
+		assertTrue(waitFor(() -> shows(shop, category)));
+		tap(shop, category);
+		return shop;
+	}
 }
